When a Google Fit step read is canceled instead of succeeding or failing, the callback passed in by the caller is never invoked. Whoever asked for the steps keeps waiting, with no value and no sign that the read is over. A canceled read should be reported the way a failed one already is: the callback gets false, once. Successful reads must still hand their response on as they do today, and failed reads must still report false. The comments describing the possible outcomes should match this behaviour.

invokeSuspend starts the history read, gets a Task back, and attaches two listeners to it: one for success, which passes the response to the DispatchLambda, and one for failure, which calls the callback with false. It then returns Unit straight away. From that moment the listeners are the only route by which the outcome of the read can reach the caller, so any ending they do not cover is an ending the caller never hears about.

The Play services Task type has three endings, not two. A Task can succeed, fail with an exception, or be canceled, and a canceled Task triggers neither success listeners nor failure listeners. The present pair therefore leaves a hole. Nothing here passes a cancellation token into readData, so cancellation is probably rare in practice, but the Task belongs to the library and its contract allows it. The coroutine cannot rescue the situation either: it has already returned Unit, so no exception is left for a handler around it to see.

Two concrete cases show the difference. Suppose the read ends as a canceled Task. Under the present lines the success listener is skipped, the failure listener is skipped, and the callback is invoked zero times. Under the new lines the completion listener fires, isSuccessful returns false, and the callback is invoked once with false. Now suppose the read fails with an ApiException. Today the failure listener calls the callback with false; afterwards isSuccessful is false again and the callback gets the same single false.

The smallest remedy would be a third listener for cancellation next to the two that exist. It would work, but it keeps the arrangement that caused the gap: the outcomes are spread over separate registrations, and nothing makes it obvious when one is missing. I prefer a single completion listener, because it runs for every ending of the Task, and the decision then becomes one question: is there a response or not. Whatever is not a success falls through to false, so no ending can slip past in silence.

I put that decision in a small private method, reportOutcome, which receives the finished Task and the DispatchLambda. On success it calls invoke with the Task's result, which is the same object the success listener is handed today. The DispatchLambda is still built in invokeSuspend with the same arguments and before any listener is attached, so its construction does not move to a later moment. Reading getResult is safe only behind the isSuccessful check, since it throws for a failed or canceled Task; the order of the two steps in the method matters for that reason.

False is the right value for cancellation. The callback already treats false as the report for a read that produced nothing, and the comment beside the failure listener says that GoogleFitUtils' exception handler reports the same. A separate value for canceled reads would be something existing callbacks probably do not expect. GoogleFitUtils constructs this class with the activity, options, request, callback and a null continuation and uses it as a suspend block; neither the constructor nor that use is affected.

The completion listener is registered without an executor or an activity, just as the two present listeners are, so it is delivered on the main thread as before and is not tied to the activity's lifecycle. I deliberately do not bind it to the activity: that form drops the listener when the activity stops, which would bring back the very silence this is meant to end. I also leave exceptions thrown while the DispatchLambda handles a response alone. Turning those into false could call the callback a second time if it had already been given a value, and that is a different question.

The header comment names only success and failure and speaks of listeners in the plural, so it has to be brought in line, and the callback field deserves a word about what false covers. A test should replace the history client with one returning a prepared Task and cover all three endings. Tasks.forCanceled should give exactly one false, Tasks.forException exactly one false, and Tasks.forResult should reach the DispatchLambda with that response and produce no false from reportOutcome. The main looper has to be drained before asserting, because the listener is posted there. The canceled case is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google Fit history read as a Kotlin suspend lambda and reports the outcome through a
  * callback. The read uses the account returned for the given FitnessOptions. On success the
- * response goes to a DispatchLambda built from the callback and activity; on failure the callback
- * gets false. invokeSuspend only starts the Task and registers listeners, so it returns Unit at
- * once and the result arrives later through a Task listener.
+ * response goes to a DispatchLambda built from the callback and activity; when the read fails or
+ * is canceled the callback gets false. invokeSuspend only starts the Task and registers one
+ * completion listener, so it returns Unit at once and the result arrives later through that
+ * listener, whichever way the Task ends.
  */
 package app.fit;
 
@@ -37,6 +38,8 @@
 
     public final Activity activity;
 
+    // Gets false when a started read ends without a response, be it by failure or by cancellation.
+    // A response reaches it through the DispatchLambda instead.
     public final Function1 callback;
 
     public final FitnessOptions options;
@@ -67,6 +70,19 @@
         return unit;
     }
 
+    // Called once per started read, when its Task has ended: with a response, with an exception,
+    // or canceled.
+    private void reportOutcome(Task readData, DispatchLambda dispatchLambda) {
+        // getResult throws unless the Task succeeded, so the check has to come first.
+        if (readData.isSuccessful()) {
+            dispatchLambda.invoke(readData.getResult());
+            return;
+        }
+        // A failed read reports false, as GoogleFitUtils' exception handler does. A canceled read
+        // has no response either, and the caller is waiting for an answer just the same.
+        this.callback.invoke(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,9 +93,9 @@
         // options, and the request is passed on unchanged.
         Task readData = Fitness.getHistoryClient(activity, GoogleSignIn.getAccountForExtension(activity, this.options)).readData(this.request);
         DispatchLambda dispatchLambda = new DispatchLambda(13, this.callback, activity);
-        // A failed read reports false, as GoogleFitUtils' exception handler does.
-        readData.addOnSuccessListener(dispatchLambda::invoke);
-        readData.addOnFailureListener(e -> this.callback.invoke(false));
+        // Success and failure listeners both stay silent when a Task is canceled. A completion
+        // listener runs for every ending, so the callback is not left waiting.
+        readData.addOnCompleteListener(task -> reportOutcome(task, dispatchLambda));
         return Unit.INSTANCE;
     }
 }
